Every pay-anyone error lookup for an unlisted server code returns GENERIC, the same answer as for "E80". Callers therefore cannot tell a recognised generic failure from a code the app has never heard of.

The enum's documentation says each raw code belongs to only one constant, but nothing checks this. A code added twice would quietly resolve to whichever constant is declared first.

The lookup should reject a duplicated raw code as soon as the enum loads. Callers should be able to ask whether a code is known, and to get no match for an unknown one. The existing lookups must keep their current results.

The raw-code lists handed out by the enum should no longer be changeable.

Today `Errors.errorCodeOf` walks `Errors.values()` in declaration order. It calls `contains` on each constant's `errorCodes` list and returns the first match, or GENERIC when nothing matches. `mappedCodeOf` reads the mapped code off that result. So "600187" gives DAILY_LIMIT and then "600200". Both "E80" and an unlisted code such as "12345" give GENERIC and then "E1106". A null code behaves like "12345", because `contains(null)` is false for every list.

That fallback is the first gap. A caller that wants to react differently to a code the app does not recognise has to keep its own copy of the raw-code table, and that copy would drift from the enum. The information is already in the enum. It just gets thrown away by the GENERIC fallback.

The second gap is the comment on `errorCodeOf`. It says each raw code appears in only one list, "so declaration order never changes the result". That is true of the current lists, but it is only a promise. If someone later adds "600187" to TECH_ISSUE, TECH_ISSUE wins, because it is declared before DAILY_LIMIT. Nothing would complain, and the comment would then be false.

I want to fix both with one structure: a map from raw code to constant, built once in a static block of the enum. Building it lets me check uniqueness at the moment it matters. If `put` returns a previous constant, that code is listed twice. I throw an IllegalStateException naming the code and both constants. In an enum static initialiser this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is exactly what I want: a broken table should fail every unit test that touches payments, not ship.

The static block has to come after the constants, which Java requires anyway. It only reads `values()` and each constant's `errorCodes`, both of which are fully set by then. Constructors never touch the static map, so there is no illegal forward reference.

On top of the map I expose `findByErrorCode`, which returns the constant or null, and `isKnownErrorCode`, a plain boolean. `errorCodeOf` becomes a thin wrapper that falls back to GENERIC when `findByErrorCode` returns null. Its results stay identical for every input: listed codes resolve to the same constant because each one is unique, unlisted codes give GENERIC, and null gives GENERIC. `mappedCodeOf` is untouched and so keeps its behaviour.

I handle null explicitly in `findByErrorCode`, even though HashMap tolerates a null key, so the contract reads plainly in one line.

I considered two alternatives.

The first is to keep the linear scan and add a second scanning method for "is known". That leaves the uniqueness promise unenforced, and it duplicates the loop.

The second is a new UNKNOWN constant returned for unlisted codes. That would change what `values()` returns. It would also change what `errorCodeOf` and `mappedCodeOf` give for "12345", and existing callers rely on "E1106" there. A null-returning lookup alongside the old one changes nothing for them.

Building the index once has a consequence for the lists themselves. `getErrorCodes` currently hands out the `Arrays.asList` result, and `set` works on that. A caller could overwrite an entry and change what `contains` sees. Today that would silently alter lookups. Once the index exists, it would instead make the list and the index disagree. So I wrap the list in `Collections.unmodifiableList` in the constructor. That is the one caller-visible change beyond the new methods: `set` on the returned list now throws UnsupportedOperationException. Reading the list, iterating it and calling `contains` behave as before. I don't expect anything to mutate these lists, but this still needs checking before merging. The imports for Collections, HashMap and Map come with it.

Several comments become false and need mending. The file header says the static lookups "scan the constants in declaration order". I reword it to describe the index and the duplicate check. The `errorCodeOf` comment no longer talks about "the first constant", since there can only be one. It now points callers at `findByErrorCode` when they need to separate unknown from "E80". The `mappedCodeOf` example comment stays accurate as written.

Examples under both versions:

| Input | Before | After |
| --- | --- | --- |
| `errorCodeOf("12345")` | GENERIC | GENERIC |
| `findByErrorCode("12345")` | (method does not exist) | null |
| `isKnownErrorCode("12345")` | (method does not exist) | false |
| `findByErrorCode("E80")` | (method does not exist) | GENERIC |
| `isKnownErrorCode("E80")` | (method does not exist) | true |
| `errorCodeOf("600187")` | DAILY_LIMIT | DAILY_LIMIT |
| `findByErrorCode("600187")` | (method does not exist) | DAILY_LIMIT |
| `errorCodeOf(null)` | GENERIC | GENERIC |
| `findByErrorCode(null)` | (method does not exist) | null |

A test should pin these down:

- For every constant and every code in its `getErrorCodes()`, `errorCodeOf` returns that same constant. This exercises the uniqueness guarantee and keeps the ten TECH_ISSUE codes covered.
- `mappedCodeOf("600187")` is still "600200".
- `mappedCodeOf("12345")` and `mappedCodeOf("E80")` are both still "E1106".
- `findByErrorCode` and `isKnownErrorCode` behave as in the table for "E80", "12345", "600129" and null.
- `getErrorCodes().set(0, "x")` throws UnsupportedOperationException.

The duplicate check itself cannot be triggered from a test without editing the enum. It is covered indirectly by the enum loading at all.

@@ -1,13 +1,17 @@
 /*
  * Maps raw server error codes for pay-anyone payments to the codes the app uses. Each Errors
- * constant pairs a list of raw codes with one mapped code. The static lookups scan the constants
- * in declaration order and fall back to GENERIC. The String constants supply several of those
- * mapped codes.
+ * constant pairs a list of raw codes with one mapped code. The static lookups use an index of raw
+ * codes built once when the enum loads, which rejects a raw code listed under two constants, and
+ * fall back to GENERIC. Callers can also ask whether a raw code is known at all. The String
+ * constants supply several of those mapped codes.
  */
 package au.com.dorvevik.android.features.npp.payanyone;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayAnyoneErrors {
 
@@ -61,10 +65,31 @@
         private final String mappedCode;
 
         Errors(List<String> errorCodes, String mappedCode) {
-            this.errorCodes = errorCodes;
+            this.errorCodes = Collections.unmodifiableList(errorCodes);
             this.mappedCode = mappedCode;
         }
 
+        /**
+         * Raw code to constant, built once from every list. A raw code listed under two constants
+         * would make the result depend on declaration order, so loading fails instead.
+         */
+        private static final Map<String, Errors> BY_ERROR_CODE = new HashMap<>();
+
+        static {
+            for (Errors e : values()) {
+                for (String code : e.errorCodes) {
+                    Errors previous = BY_ERROR_CODE.put(code, e);
+                    if (previous != null) {
+                        throw new IllegalStateException("Raw error code " + code
+                                + " is listed under both " + previous + " and " + e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the raw codes for this constant. The list cannot be modified.
+         */
         public final List<String> getErrorCodes() {
             return errorCodes;
         }
@@ -74,17 +99,13 @@
         }
 
         /**
-         * Returns the first constant whose list contains the code. An unknown code or null matches
-         * nothing and returns GENERIC. Each raw code appears in only one list, so declaration
-         * order never changes the result.
+         * Returns the constant whose list contains the code. An unknown code or null matches
+         * nothing and returns GENERIC, the same result as "E80"; use findByErrorCode to tell the
+         * two apart. The index guarantees each raw code belongs to only one constant.
          */
         public static Errors errorCodeOf(String code) {
-            for (Errors e : Errors.values()) {
-                if (e.errorCodes.contains(code)) {
-                    return e;
-                }
-            }
-            return GENERIC;
+            Errors e = findByErrorCode(code);
+            return e != null ? e : GENERIC;
         }
 
         /**
@@ -94,5 +115,22 @@
         public static String mappedCodeOf(String code) {
             return errorCodeOf(code).getMappedCode();
         }
+
+        /**
+         * Returns the constant whose list contains the code, or null when the code is unknown or
+         * null. Unlike errorCodeOf, "12345" gives null rather than GENERIC, while "E80" still
+         * gives GENERIC.
+         */
+        public static Errors findByErrorCode(String code) {
+            return code == null ? null : BY_ERROR_CODE.get(code);
+        }
+
+        /**
+         * Whether the raw code is listed under any constant. "600187" and "E80" are known;
+         * "12345" and null are not.
+         */
+        public static boolean isKnownErrorCode(String code) {
+            return findByErrorCode(code) != null;
+        }
     }
 }
